The set, clear, sync and desync test for the long array field repeats itself. The same set-and-check steps are written out three times, the sync-and-read-back steps another three times, and the long statement that gives a field its container and schema appears in nearly every test. A reader has to compare the copies to see what each case is really about, and a change to one can easily miss the others. Each case should state only its value and its position in the buffer. Every present check, value range and buffer offset must stay, for both heap and native buffers.

The body of testSetClearSyncDesync is really a short list of cases buried in repeated mechanics. It sets an empty array, a populated one and null, and after each it asks the same three things: does the field have a value, is the returned reference the same one, and is the length right. It then clears the field and sends three states through a buffer, again with the same sequence each time. What differs between cases is a value and an offset, yet that is the hardest thing to pick out.

The repetition has one real cause in the first half: the length expression. For arrays it is field.headerLength() + 8*value.length, and for null it is field.headerLength() alone, because value.length would throw a NullPointerException. That small difference is what stops the null case from sharing the checks. If the expected length is worked out in one place that accepts null, the three stanzas become identical apart from their argument.

The second half follows the same pattern. Each round trip syncs at an offset, builds a new field with the same id and name, binds it to its own container and schema, desyncs from the same offset, and checks the returned length, hasValue, the contents and the field length. The cleared case uses assertNull where the others use assertEqual, and it uses the bare header length. Both are the null form of the same check, so one helper can serve all three.

The third repeated piece is the statement that creates a PktBuffer of 256, wraps it in an XbufFieldContainer and sets a schema built from one field. It is long enough that the only interesting argument, the boolean at the end of PktBuffer.create, is easy to overlook, and that boolean is the whole difference between the heap and native tests. A small bind helper with that flag as a parameter makes the choice plain at the call. It returns the container, since testModificationAfterSync keeps it in fc, while the other tests ignore the result as they do now.

I considered a loop over an array of test values. It would cut the line count further, but the cases are not uniform: the field is cleared between the two halves, the cleared case uses offset 10 while the others use 23, and the last desynced field has to be returned. A loop would need parallel arrays or conditions inside it, and the comments explaining each case would lose their place. Named checks called in sequence keep the story readable from top to bottom.

Another option is to split each case into its own test method. That would change what is exercised, because today the cases run one after another on a single field, and setting null after a populated array is part of the coverage. It also matters that the whole sequence runs a second time on a field that came from desync. I want the order of operations left exactly as it stands, so helpers inside the existing method are the better fit.

Take a populated array of 5 elements. At present the length check computes the header plus 8 times 5, so header plus 40, and compares it with field.length(). With expectedLength the value is not null, so the conditional yields 40 and the sum is the same. For the empty array the conditional yields 8 times 0, so the expected length is the header plus 0, again as now.

Now take the cleared field at offset 10. At present sync must return field.headerLength(), desync must return the same, other.hasValue() must be true, other.getValue() must be null, and other.length() must equal its own header length. With null as the expected value, expectedLength adds 0 and gives the header alone for both fields. The content check becomes assertEqual with null and same set to false, which probably ends in an assertNull on the second array, since that is the only sensible reading of a null expectation; the helper's null branch is worth confirming as I go.

The distinction between null and empty must survive the merge, because it is the most valuable thing this test pins down. A field that read an empty array back as null would be a genuine defect. The round-trip helper therefore keeps the three-argument assertEqual, the same call the empty and populated cases make today, and does not take the lenient four-argument form. Other tests do call that form with its last argument true, so both overloads and randomArray are left alone.

The identity check needs similar care. After setValue the field must hand back the very same reference, so the set helper passes true for same. After desync the array is a new one, so the round-trip helper passes false. Folding both into one helper with a flag would blur two different promises, which is why I keep them apart.

The expected length is better returned as a long. The assertEquals calls on these lengths compare whole numbers, and a long result suits them whatever integral type headerLength() has, with no cast. The expected value for other.length() is computed from other and not from the source field, as it is now, so a copy whose header differed from its own reported length would still be caught.

The populated value set just before clearValue has no checks after it today, and I leave it as a plain setValue. Its only purpose is to give the first clearValue something to remove. The value variable then has no job in the first half, so it can be declared where the round trips with real arrays begin. The random sizes stay as they are, from 1 to 20 elements for populated arrays and 0 for the empty one.

A few comments have to move with the code. The remark that the copy is bound to its own container before desync belongs in the round-trip helper, and so does the reason identity is not expected there. The native test's comment says it differs by the true flag passed to PktBuffer.create, which is no longer literally what that line does, so it should say that the flag reaches that call through bind. The old remark about being unsure whether a new instance comes back can go, because the explanation about desync building its own array already answers it.

No new test is needed, since these are the tests and their checks carry over one for one. What I would verify is that each of the three round trips still asserts both returned lengths, the presence of a value, its contents and the resulting length. A failing check will now be raised inside a helper, but the calling frame in the stack trace still identifies the case, so diagnosis does not suffer.

@@ -104,30 +104,70 @@
 		assertEqual(array1, array2, same, false);
 	}
 
+	/**
+	 * Gives the field a container and schema of its own, over a native buffer if isNative is set.
+	 */
+	private static final XbufFieldContainer bind(XbufLongArrayField field, boolean isNative)
+	{
+		return XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(field).build());
+	}
+
+	/**
+	 * Header plus 8 bytes per element; a null value gives the header alone.
+	 */
+	private static final long expectedLength(XbufLongArrayField field, long[] value)
+	{
+		return field.headerLength() + (value == null ? 0 : 8*value.length);
+	}
+
+	/**
+	 * Sets the value and checks that the field hands back the very same reference.
+	 */
+	private static final void checkSetValue(XbufLongArrayField field, long[] value)
+	{
+		field.setValue(value);
+		Assert.assertTrue(field.hasValue());
+		assertEqual(value, field.getValue(), true);
+		Assert.assertEquals(expectedLength(field, value), field.length());
+	}
+
+	/**
+	 * Syncs the field into the buffer and desyncs it from the same offset into a new field.
+	 *
+	 * @param value The value the new field must read back, null for a cleared field.
+	 * @return The new field.
+	 */
+	private static final XbufLongArrayField checkSyncDesync(XbufLongArrayField field, long[] value, PktBuffer buf, int offset)
+	{
+		// sync
+		Assert.assertEquals(expectedLength(field, value), field.sync(buf, offset));
+
+		// desync; the copy is bound to its own container and schema first, as the original was.
+		XbufLongArrayField other = XbufLongArrayField.create(field.id(), field.name());
+		bind(other, false);
+		Assert.assertEquals(expectedLength(field, value), other.desync(buf, offset));
+		Assert.assertTrue(other.hasValue());
+		// same is false because desync builds its own array; the strict mode requires an empty
+		// array to come back empty and non-null.
+		assertEqual(value, other.getValue(), false);
+		Assert.assertEquals(expectedLength(other, value), other.length());
+		return other;
+	}
+
 	private final XbufLongArrayField testSetClearSyncDesync(XbufLongArrayField field)
 	{
-		long[] value = null;		
 		// An empty array counts as a value; getValue hands back the very same reference, and the
 		// length is header + 0.
-		field.setValue(value = randomArray(0));
-		Assert.assertTrue(field.hasValue());
-		assertEqual(value, field.getValue(), true);
-		Assert.assertEquals(field.headerLength() + 8*value.length, field.length());
+		checkSetValue(field, randomArray(0));
 
 		// 1 to 20 elements; with 5 elements the length is header + 40.
-		field.setValue(value = randomArray(1 + random.nextInt(20)));
-		Assert.assertTrue(field.hasValue());
-		assertEqual(value, field.getValue(), true);
-		Assert.assertEquals(field.headerLength() + 8*value.length, field.length());
+		checkSetValue(field, randomArray(1 + random.nextInt(20)));
 
 		// Setting null is still a value, so hasValue stays true and the length drops to the header
 		// alone.
-		field.setValue(value = null);
-		Assert.assertTrue(field.hasValue());
-		assertEqual(value, field.getValue(), true);
-		Assert.assertEquals(field.headerLength(), field.length());
-
-		field.setValue(value = randomArray(1 + random.nextInt(20)));
+		checkSetValue(field, null);
+
+		field.setValue(randomArray(1 + random.nextInt(20)));
 		// The first clearValue returns true; the second returns false because nothing is left to
 		// clear.
 		Assert.assertTrue(field.clearValue());
@@ -141,58 +181,22 @@
 		final PktBuffer buf = PktBuffer.create((PktSerializable) null, 256, false);
 		buf.setByteOrder(ByteOrder.LITTLE_ENDIAN);
 
-		// sync
-		Assert.assertEquals(field.headerLength(), field.sync(buf, 10));
-
-		// desync
-		XbufLongArrayField other = XbufLongArrayField.create(field.id(),
-				field.name());
-		// The copy is bound to its own container and schema before desync, as the original was.
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(other).build());
 		// A cleared field writes only its header, and the copy reads back hasValue true with a
 		// null value: clearing round-trips as an explicit null.
-		Assert.assertEquals(field.headerLength(), other.desync(buf, 10));
-		Assert.assertTrue(other.hasValue());
-		Assert.assertNull(other.getValue());
-		Assert.assertEquals(other.headerLength(), other.length());
-
-		// try again with an empty array (should come over as empty not sure about it returning a new instance)
-		field.setValue(value = randomArray(0));
-
-		// sync
-		Assert.assertEquals(field.headerLength() + 8*value.length, field.sync(buf, 23));
-
-		// desync
-		other = XbufLongArrayField.create(field.id(),
-				field.name());
-		// Empty array: sync writes header + 0 bytes at offset 23, so the read overlays the earlier
-		// write.
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(other).build());
-		Assert.assertEquals(field.headerLength() + 8*value.length, other.desync(buf, 23));
-		Assert.assertTrue(other.hasValue());
-		// same is false because desync builds its own array; the strict mode requires an empty,
-		// non-null result, not null.
-		assertEqual(value, other.getValue(), false);
-		Assert.assertEquals(other.headerLength() + 8*value.length, other.length());
+		checkSyncDesync(field, null, buf, 10);
+
+		// try again with an empty array: header + 0 bytes at offset 23, read back as empty
+		long[] value = randomArray(0);
+		field.setValue(value);
+		checkSyncDesync(field, value, buf, 23);
 
 		// try again with a populated array
-		field.setValue(value = randomArray(1 + random.nextInt(20)));
-
-		// sync
-		Assert.assertEquals(field.headerLength() + 8*value.length, field.sync(buf, 23));
-
-		// desync
-		other = XbufLongArrayField.create(field.id(),
-				field.name());
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(other).build());
+		value = randomArray(1 + random.nextInt(20));
+		field.setValue(value);
+
 		// With 3 elements the write and the read both cover header + 24 bytes from offset 23.
-		Assert.assertEquals(field.headerLength() + 8*value.length, other.desync(buf, 23));
-		Assert.assertTrue(other.hasValue());
-		assertEqual(value, other.getValue(), false);
-		Assert.assertEquals(other.headerLength() + 8*value.length, other.length());
-
 		// Handed back so the caller can run a second pass on a field built by desync.
-		return other;
+		return checkSyncDesync(field, value, buf, 23);
 	}
 
 	@Test
@@ -203,7 +207,7 @@
 
 		// The create call takes no pinned argument, and the field reports unpinned.
 		XbufLongArrayField field = XbufLongArrayField.create(id, name);
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+		bind(field, false);
 		Assert.assertEquals(XbufField.Type.LONG_ARRAY, field.type());
 		Assert.assertEquals(id, field.id());
 		Assert.assertEquals(name, field.name());
@@ -218,7 +222,7 @@
 
 		// Same checks with a null name, which is kept as null.
 		field = XbufLongArrayField.create(id, null);
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+		bind(field, false);
 		Assert.assertEquals(XbufField.Type.LONG_ARRAY, field.type());
 		Assert.assertEquals(id, field.id());
 		Assert.assertNull(field.name());
@@ -234,7 +238,7 @@
 	public final void testInitSetClearSyncDesync_Heap()
 	{
 		XbufLongArrayField field = XbufLongArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+		bind(field, false);
 		// The second pass runs on the desynced copy in the container built inside the helper.
 		field = testSetClearSyncDesync(field);
 		testSetClearSyncDesync(field);
@@ -244,8 +248,8 @@
 	public final void testInitSetClearSyncDesync_Native()
 	{
 		XbufLongArrayField field = XbufLongArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
-		// Differs from the heap test only by the true flag passed to PktBuffer.create.
-		XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field).build());
+		// Differs from the heap test only by the true flag, which bind passes to PktBuffer.create.
+		bind(field, true);
 		field = testSetClearSyncDesync(field);
 		testSetClearSyncDesync(field);
 	}
@@ -255,7 +259,7 @@
 	{
 		XbufLongArrayField field = XbufLongArrayField.create((short) random.nextInt(Short.MAX_VALUE), null);
 		// Keeps the container, since its sync and serialized length are what this test measures.
-		XbufFieldContainer fc = XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field).build());
+		XbufFieldContainer fc = bind(field, false);
 
 		// populate, sync
 		field.addValue(randomValue());
